Previous touchpoints that have no date are listed ahead of dated ones as if they had just happened, and their order among themselves can vary. The list should run from newest to oldest with undated touchpoints at the end, so the latest real touchpoint comes first.

The comparator wraps each `date` in `DateTime` and compares the two instants. Joda-Time reads `DateTime(null)` as the current time, not as an absent value. The model probably allows a missing date, since the filter just above only requires a matching holder and non-empty answers. A touchpoint without a date therefore passes the filter and is ranked as though it took place at the moment of sorting.

Take three touchpoints dated 2019-03-01, null and 2019-05-10. Today the undated one becomes "now", so the result is null, 2019-05-10, 2019-03-01. With the missing date kept as null and ranked lowest, the result is 2019-05-10, 2019-03-01, null. Two undated touchpoints fare worse today, because each `DateTime(null)` reads the clock separately. If the clock ticks between the two reads, `time` is before `instant` and the comparator returns 1, otherwise it returns 0. It can even return 1 for both argument orders, which breaks the comparator contract that the sort relies on.

I could add null branches to the existing comparator, but that means three extra cases around the date comparison. `sortedByDescending` already treats a null key as smaller than any other, so in descending order it lands last. The key only has to stay null when `date` is null. Dropping undated touchpoints in the filter would also clear the top of the list, but it would hide answers that the user did give, so I keep them.

For dated touchpoints nothing changes: `DateTime` still does the parsing, later instants still come first, and the sort is still stable, so equal dates keep their response order. The view model calls `getPreviousTouchpointsWithSDOHAnswersForHolder` and gets the same touchpoints as before, with only the undated ones in a new position. The comment that summarises the sorting should state that position too. A test should pin down the three-item example, two undated touchpoints keeping their response order, and two equal dates doing the same.

@@ -2,7 +2,8 @@
  * Fetches the life-updates data from the API v3 service, building the service on each call from
  * the subdomain and the session's API token. The goals and needs calls also pass the session token
  * and set no scheduler here. The touchpoint questions and touchpoints calls subscribe on the IO
- * scheduler. The touchpoints response is then filtered and sorted before it is emitted.
+ * scheduler. The touchpoints response is then filtered and sorted before it is emitted: the
+ * newest touchpoints come first, and touchpoints without a date come last.
  */
 package org.valvolor.app.Activities.LifeUpdatesActivity
 
@@ -39,14 +40,13 @@
                     // Newest touchpoints first
                     val filteredResponse = tpResponse.touchpoints
                             .filter { it.beaconHolder.id == holderID &&  !it.answers.isNullOrEmpty() }
-                            .sortedWith(Comparator { tp1, tp2 ->
-                                val time = DateTime(tp1.date)
-                                val instant = DateTime(tp2.date)
-                                // Returning 1 when tp1 is earlier puts later dates first. Ties
-                                // return 0, and sortedWith is stable, so equal dates keep their
-                                // response order.
-                                if (time.isEqual(instant)) 0 else if (time.isBefore(instant)) 1 else -1
-                            })
+                            // DateTime(null) means the current time, so a missing date stays null
+                            // here. Null counts as the lowest key and therefore lands last. The
+                            // sort is stable, so equal dates, and missing ones, keep their
+                            // response order.
+                            .sortedByDescending { touchpoint ->
+                                touchpoint.date?.let { DateTime(it) }
+                            }
 
                     // Wrapping the list in Observable.just inside flatMap emits exactly one list
                     // per response.
